The session tests only cover what happens when a token is due. Nothing checks that tokens which are not due are left alone, so needless refreshes on every call, or a refresh token limit much shorter than sixty days, would go unnoticed, although either would hurt users. Please cover the quiet side as well: a fresh session, the call after a refresh, and a refresh token just under sixty days old should all keep their tokens and announce nothing. The refused refresh after logout should also be shown to announce nothing until it is passed on.

The tests here look at token upkeep from one direction only. An expired access token is replaced and one refresh event arrives; a refresh token issued 61 days ago ends the session and one expiry event arrives. Both cases force the condition first and then check that upkeep reacts. Neither says anything about a session where no reaction is wanted.

That leaves room for two quiet regressions. If fetchUser began to refresh on every call, the expired-token test would still pass, since a new token and a single refresh event are exactly what it asks for. If the age limit on refresh tokens shrank to, say, thirty days, the 61-day test would still pass, because 61 is past either limit. The first costs an extra request per call, the second signs people out early, and I want both to fail a test.

The simplest missing case is a session straight from initSession, with nothing forced. I remember both tokens, call fetchUser, expect the same ok result, and then compare the stored tokens with the remembered ones and require that no event was posted. This rests on initSession leaving a session whose expiry is still ahead. That is probably so, given that the neighbouring test is about an access token that has to be expired, but it should be confirmed when the suite is run.

The expired-token test can go one step further. After its refresh it currently stops at the single event. A refresh that stores the new token but forgets the new expiry would look perfect there, and then repeat itself on every later call. So I make a second fetchUser call in the same test, expect ok again, and require that the token from the first refresh is still stored and that the event count is still 1. I keep this in the same test because it needs precisely the state that the first half produces.

For the age limit I want a token one day on the near side, to pair with the existing one a day beyond. The present test builds its token inline, turning the issue time into seconds and wrapping the claims between two other segments. Copying that for a second age would duplicate the fiddly part, so I move it into a private helper that takes the number of days, stores the token and returns it. The token format stays exactly as it is, and the 61-day test calls the helper with 61.

Some numbers make the pair concrete. With a clock of 1,700,000,000,000 milliseconds, 61 days back gives a cat of 1,694,729,600 seconds, which is what the present lines compute and what the helper still computes for 61. For 59 days the helper gives 1,694,902,400, which is 172,800 seconds, or two days, later. The first should end the session with an expiry event; the second should let fetchUser answer ok. Under a thirty-day limit both would end it, and only the second case notices.

I choose 59 and not exactly 60 on purpose. At exactly sixty days the outcome would hang on whether the comparison is strict and on the milliseconds that pass between building the token and checking it. A day of slack on each side keeps the tests independent of the clock while still pinning the limit to a narrow band.

The 59-day token is made up, so I should be careful about what that case relies on. Its access token is the one from initSession and is not forced past its expiry, so there should be no reason to send the refresh token anywhere, and its content matters only for its age. The case checks that both stored tokens are untouched afterwards, which also shows that the invented refresh token was not swapped for another. I leave out a variant that forces a refresh with it, because the test back end would probably refuse a token it never issued.

The logout test has a subtler gap. It fetches the 401 result, passes the error on by hand and then asks for one expiry event. If the refusal itself posted that event and the hand-over posted nothing, the final check would still be satisfied, and the test would credit the wrong step. Requiring an empty collection just before the hand-over separates the two, and the single event that follows can then only come from broadcastIfRefreshTokenExpired.

Three of these places need the same statement, that nothing was posted, so I put it on Events as a small method. Comparing the collected list with an empty one is better than asserting isEmpty through assertTrue, because a failure then prints the unexpected events and not just a bare assertion error. The method's name must not begin with onEvent, as EventBus picks its handlers by that name, and the existing comment in the class says so. The overloads and the posted list stay untouched, so the existing single checks read as before.

No existing assertion is dropped or relaxed, and no new import is needed, since the assertions, TimeUnit and Base64 are already in use here. The opening comment does need a touch: it says the collected events let a test assert that exactly one was posted, and it should also mention the none case and the tokens that are not due. With that, the file describes both sides of the upkeep it checks.

@@ -2,9 +2,10 @@
  * Checks token upkeep around OAuthController.fetchUser and migration: an access token forced past
  * its expiry is refreshed before the call, a refresh token issued more than sixty days ago ends
  * the session on the device, a refresh after logout fails with 401, and migration with a new
- * hardware id updates the stored one. An Events object registered on the default EventBus around
- * each test collects the expiry and refresh events, so a test can assert that exactly one was
- * posted.
+ * hardware id updates the stored one. Tokens that are not due are checked too: they are left alone
+ * and nothing is posted. An Events object registered on the default EventBus around each test
+ * collects the expiry and refresh events, so a test can assert that exactly one was posted, or
+ * none.
  */
 package com.brarilia.oauth2
 
@@ -37,6 +38,9 @@
         val posted = mutableListOf<Any>()
         fun onEvent(event: OAuthRefreshTokenExpiredEvent) = posted.add(event)
         fun onEvent(event: ActivePingWorker.TokenRefreshedEvent) = posted.add(event)
+
+        /** Compares the lists, so that a failure names the events that were posted. */
+        fun assertNone() = assertEquals(emptyList<Any>(), posted)
     }
 
     private val events = Events()
@@ -46,6 +50,30 @@
 
     @After
     fun stopListening() = EventBus.getDefault().unregister(events)
+
+    /** Stores a refresh token that was issued the given number of days ago, and returns it. */
+    private fun saveRefreshTokenIssuedDaysAgo(days: Long): String {
+        // The issue time is in seconds since the epoch.
+        val cat = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        // The token has three dot-separated segments, the base64 claims JSON in the middle and an
+        // empty last one.
+        val token = "e30=." + Base64.getEncoder().encodeToString("{\"cat\":$cat}".toByteArray()) + "."
+        store.saveRefreshToken(token)
+        return token
+    }
+
+    @Test
+    fun tokensThatAreNotDueAreLeftAlone() {
+        initSession()
+        val accessToken = store.anonymousAccessToken
+        val refreshToken = store.refreshToken
+
+        assertEquals("ok", await { OAuthController(store).fetchUser(it) })
+
+        assertEquals(accessToken, store.anonymousAccessToken)
+        assertEquals(refreshToken, store.refreshToken)
+        events.assertNone()
+    }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedBeforeTheCall() {
@@ -58,17 +86,19 @@
 
         assertNotEquals(oldToken, store.anonymousAccessToken)
         assertTrue(events.posted.single() is ActivePingWorker.TokenRefreshedEvent)
+
+        // The refresh is expected to store a new expiry too, so the next call keeps the token.
+        val newToken = store.anonymousAccessToken
+        assertEquals("ok", await { OAuthController(store).fetchUser(it) })
+        assertEquals(newToken, store.anonymousAccessToken)
+        assertEquals(1, events.posted.size)
     }
 
     @Test
     fun aRefreshTokenOlderThanSixtyDaysEndsTheSessionLocally() {
         initSession()
-        // The issue time is in seconds since the epoch and 61 days back, one day past the limit in
-        // the test name.
-        val cat = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(61))
-        // The token has three dot-separated segments, the base64 claims JSON in the middle and an
-        // empty last one.
-        store.saveRefreshToken("e30=." + Base64.getEncoder().encodeToString("{\"cat\":$cat}".toByteArray()) + ".")
+        // One day past the limit in the test name.
+        saveRefreshTokenIssuedDaysAgo(61)
         val outcome = Outcome()
 
         OAuthController(store).fetchUser(outcome)
@@ -77,6 +107,20 @@
         // The listener is expected never to be called; only the event reports that the session
         // ended.
         assertFalse(outcome.isDone)
+    }
+
+    @Test
+    fun aRefreshTokenYoungerThanSixtyDaysKeepsTheSession() {
+        initSession()
+        val accessToken = store.anonymousAccessToken
+        // One day short of the limit in the test name.
+        val refreshToken = saveRefreshTokenIssuedDaysAgo(59)
+
+        assertEquals("ok", await { OAuthController(store).fetchUser(it) })
+
+        assertEquals(accessToken, store.anonymousAccessToken)
+        assertEquals(refreshToken, store.refreshToken)
+        events.assertNone()
     }
 
     @Test
@@ -92,6 +136,8 @@
         idleUntil { global.isDone }
 
         assertEquals("error 401 invalidated_token", global.get())
+        // The refusal alone posts nothing, so the event below comes from passing it on.
+        events.assertNone()
         // Passed on by hand, a 401 invalidated_token is expected to count as an expired refresh
         // token.
         OAuthApiUtils.broadcastIfRefreshTokenExpired(global.error!!)
